The login configuration object is handed out as one shared instance and reads the saved configuration only once, when it is first created. If the configuration is saved or cleared later in the same process, every screen that asks for it still gets the old values. A config that arrives after first use is never seen, so the verification limit stays at its default and the icon and texts stay empty until the app restarts. There should be a supported way to pick up the currently saved configuration, and to learn whether anything actually changed.

Today the constructor calls PrefUtils.getLoginConfig once. If the string is neither null nor empty, it parses it with GjsonUtil.fromJson into loginConfigBean. Nothing else ever assigns that field. getInstance creates the object only on the first call and then returns the same one, and the header comment says so openly: the instance never sees later changes to the saved preference. So the shared object is a snapshot of whatever was stored at the moment some activity first asked for it.

That matters because the login screens are exactly the places where the config is likely to be fetched and saved. The verify screen reads getAuthCodeLimit, the WeChat login screen reads the icon, icon text, introduction and red packet icon, and the binding screens read the bind sections. Take a fresh install where the preference is empty when the first screen calls getInstance. loginConfigBean stays null, so getAuthCodeLimit returns 3 and getIcon returns an empty string. That stays true for the rest of the process, even after a JSON config with a limit of 5 and an icon URL is stored.

I don't want to make getInstance reread the preference on every call. That would mean parsing JSON on each screen open. It would also quietly change what getInstance means for the Kotlin utility and the activities that hold the instance. Dropping the singleton is just as wrong, since callers rely on getInstance. Instead I give the existing instance an explicit reload(Context) method that rereads and reparses the preference. I also add a static refresh(Context) for code that saves the config. refresh reloads the shared instance only if one exists and otherwise does nothing, because the next getInstance call will read the current value anyway. Without it, the saving side would have to create the instance just to refresh it.

Callers should not pay for a reparse when nothing changed, and they may want to know whether to redraw. So the object remembers the raw string it last loaded in a new loadedConfig field. reload compares the new string with it and returns false when they match. Null and empty count as the same "no config" state, which I check with TextUtils.isEmpty on both sides rather than by normalising to a literal. When the strings differ, reload parses the new one and returns true. refresh returns false when there is no instance and otherwise returns what reload returns.

To keep one parsing path, the constructor body becomes a call to a private load(String). load keeps the existing rule that null and empty skip parsing, so the comment about both leaving the bean null moves there, extended with a note on parse failures. load parses into a local first and assigns loginConfigBean and loadedConfig only afterwards. If fromJson throws during a reload, the previous bean and previous raw string therefore stay in place, and the next reload tries again. In the constructor, an exception still propagates exactly as before, so construction behaviour does not change.

A cleared preference is a real case. If a config was loaded and the preference is later emptied, reload sees an empty string where loadedConfig is not empty. It reports a change, and load sets loginConfigBean to null. From then on every getter falls back to its defaults: empty strings, false, 3 and null for the bind beans. The reverse case is the motivating one: initially empty, then a JSON string appears. For the unchanged case, the same JSON twice gives false on the second reload and no parse.

On threading, reload is synchronized so two reloads cannot interleave their two assignments. The getters stay unsynchronized and read loginConfigBean twice: once in isNull and once to call the bean's getter. A reload that clears the config on another thread between those reads could make that second read hit null. The callers are activities, so reads probably happen on the main thread. The expectation is that reload and refresh are called there too, or at least not while the login screens are reading, and I describe it that way rather than promising full thread safety. refresh reads mInstance into a local once, so it never calls reload on a null it checked earlier.

Several comments need mending. The header must no longer claim the instance never sees later changes; it should say that changes show up after reload or refresh. The comment in getInstance about only the first caller's context still holds for getInstance, and I extend it to point at reload. The isNull comment gains a note that it reflects the most recent load. All public getters keep their names, return types and defaults, so every existing caller compiles and gets the same results until someone calls the new methods.

A test should pin down several cases. Start with the preference empty, construct the object, and check that getAuthCodeLimit is 3. Then store JSON with authCodeLimit 5, call reload, expect true and a limit of 5. A second reload without changes should return false. Clearing the preference should make reload return true, restore the limit to 3 and make getLoginBind return null. Static refresh before any getInstance should return false, and after getInstance it should match reload. A malformed string that makes fromJson throw should leave the previously loaded values in place.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved login configuration once, parses the JSON into a LoginConfigBean, and exposes
  * its fields through getters that fall back to defaults when nothing was saved. getInstance hands
- * out one shared instance, and the bean is only set in the constructor, so that instance never
- * sees later changes to the saved preference. With no config, string getters give "", boolean
+ * out one shared instance; the bean is read in the constructor and again only when reload (or the
+ * static refresh) is called, so later changes to the saved preference show up after such a call.
+ * Reload and refresh are meant for the same thread the getters run on. With no config, string
+ * getters give "", boolean
  * getters give false, getAuthCodeLimit gives 3 and the binding getters give null.
  */
 package com.dalsalia.protostar.util;
@@ -18,6 +20,8 @@
 public class LoginConfigDB {
     private static LoginConfigDB mInstance;
     private LoginConfigBean loginConfigBean=null;
+    // Raw string of the last load, so reload can tell whether the saved config changed.
+    private String loadedConfig=null;
 
     public static LoginConfigDB getInstance(Context context) {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -26,7 +30,7 @@
             synchronized (LoginConfigDB.class) {
                 if (mInstance == null) {
                     // Only the context from the first caller is used; the context passed on later
-                    // calls is ignored.
+                    // calls is ignored. Call reload to pick up a config saved after this point.
                     mInstance = new LoginConfigDB(context);
                 }
             }
@@ -34,13 +38,50 @@
         return mInstance;
     }
 
+    /**
+     * 重新读取本地保存的配置（仅在实例已存在时）
+     * Does nothing when no instance exists yet, since the next getInstance reads the current value.
+     * @return true if the shared instance now holds a different saved config
+     */
+    public static boolean refresh(Context context) {
+        LoginConfigDB instance = mInstance;
+        if (instance == null) {
+            return false;
+        }
+        return instance.reload(context);
+    }
+
     public LoginConfigDB(Context context) {
-         String loginConfig = PrefUtils.getLoginConfig(context);
+        load(PrefUtils.getLoginConfig(context));
+    }
+
+    /**
+     * 重新读取本地保存的配置
+     * Null and empty both count as "no config"; an unchanged string is not parsed again.
+     * @return true if the saved config differs from the one loaded before
+     */
+    public synchronized boolean reload(Context context) {
+        String loginConfig = PrefUtils.getLoginConfig(context);
+        boolean unchanged = TextUtils.isEmpty(loginConfig)
+                ? TextUtils.isEmpty(loadedConfig)
+                : loginConfig.equals(loadedConfig);
+        if (unchanged) {
+            return false;
+        }
+        load(loginConfig);
+        return true;
+    }
+
+    private void load(String loginConfig) {
         // Both a null and an empty string skip parsing and leave loginConfigBean null, which makes
-        // every getter return its default.
+        // every getter return its default. Fields are set only after parsing, so a parse failure
+        // keeps the previous values.
+        LoginConfigBean bean = null;
         if (!"".equals(loginConfig) && loginConfig!=null){
-            loginConfigBean = GjsonUtil.fromJson(loginConfig, LoginConfigBean.class);
-        }
+            bean = GjsonUtil.fromJson(loginConfig, LoginConfigBean.class);
+        }
+        loginConfigBean = bean;
+        loadedConfig = loginConfig;
     }
 
     /**
@@ -193,7 +234,7 @@
         return null;
     }
 
-    // 配置存在时返回true
+    // 配置存在时返回true (reflects the most recent load or reload)
     private boolean isNull() {
         if (loginConfigBean != null) {
          return true;
